The update tests only ever check a download for version 1.1. The helper that confirms an install looks for one fixed file name, so nothing shows that the file saved to the SD card is named after the version being installed. Nothing shows either that a partial file left from another version is kept apart. If the app named or resumed files wrongly, a 1.2 update could be appended onto a half-finished 1.1 package and nothing would catch it. I want a case that installs a different version and checks the package lands under that version's name, while an unrelated partial file stays untouched.

The install check is a static helper. It waits until an activity has been started, takes that intent and builds the expected file as RunoGPS-1.1.apk under the external storage directory. It then checks the intent's action, data and type, and compares that file byte for byte with the package stub. Because the name is fixed, every download test is tied to version 1.1. A test that asks for another version has no way to say where the file should be.

The range-ignoring test builds its own small HttpServer on port 0. It always answers 200 with the whole package, and the test then calls popUpdateInfo with a URL and a version directly, which skips the version check. That is the right tool for trying another version too: the version string is an argument, so I can pass "1.2" while still serving the 1.1 bytes from the stub. The server setup is inline in that one test, though. A second test would have to copy seven lines of handler code.

So I pull the server setup into a helper that takes the package bytes and returns the started server. The range test then calls it in one line. I keep its explanation of why appending would fail, reworded for the helper. The install check gains a version parameter that goes into the file name. The no-argument form stays and passes "1.1", so the three existing callers read and behave as before.

I considered writing a temporary JSON with Version '1.2' and going through the online update button, as the same-version test does for its data. But that also needs a package file served under a matching name, and it checks the version comparison again instead of the download. Going through popUpdateInfo keeps the new case focused on where the bytes go.

The new test mounts storage and serves the package. Before starting the download it leaves the first 20 bytes of the package at RunoGPS-1.1.apk, the way the resume tests do. It then asks for version 1.2 and checks the install with "1.2". If the app probably derives the target name from the version it is given, the result is a complete RunoGPS-1.2.apk whose URI is in the install intent. The 1.1 leftover should still be exactly those 20 bytes. If the name were fixed or taken from elsewhere, the 1.2 download could resume from the 20-byte file. Then either the install intent would point at the wrong URI or the leftover would grow, and both assertions catch that.

With the current lines, calling the check for a 1.2 download is impossible: it always opens RunoGPS-1.1.apk. In the new test that file holds 20 bytes, so the byte comparison would fail even when the app behaved correctly. With the new lines, installs("1.2") expects Uri.fromFile of RunoGPS-1.2.apk and the full package there. The leftover check expects RunoGPS-1.1.apk to still equal the 20-byte prefix.

Edge cases: the served URL keeps the path /MobileGPS-1.1.apk. The handler ignores the path anyway, and the mismatch between the URL's name and the version passed makes the test show the file is named from the version argument. The server is stopped in a finally block like the existing one, so a failed wait does not leave a port bound. The install check's comment pointed at a line number for where the intent is taken. Since the helper moves, I reword it to say the intent is taken just after. The comment at the top of the range test still describes the handler's behaviour, now stated as what the helper does.

Nothing outside this class changes. UpdateBusiness, TestServer and the stub package are used exactly as the existing tests use them. No existing assertion is loosened: the three old download tests still check the 1.1 file through the unchanged no-argument call.

@@ -209,9 +209,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final byte[] apk = Files.readAllBytes(Paths.get("stubs/server/MobileGPS-1.1.apk"));
 		Files.write(new File(Environment.getExternalStorageDirectory(), "RunoGPS-1.1.apk").toPath(), Arrays.copyOf(apk, 20));
-		// Port 0 takes a free port. The handler sends the full package with status 200 whatever
-		// Range header arrives, so with the 20-byte file present, appending would give 20 extra
-		// bytes and fail installs; the download must start over.
+		// servePackage sends the full package with status 200 whatever Range header arrives, so
+		// with the 20-byte file present, appending would give 20 extra bytes and fail installs;
+		// the download must start over.
+		HttpServer plain = servePackage(apk);
+		try {
+			// popUpdateInfo is given the URL and version directly, so no version check runs.
+			new UpdateBusiness(Robolectric.buildActivity(OEMMainActivity.class).setup().get())
+					.popUpdateInfo("http://127.0.0.1:" + plain.getAddress().getPort() + "/MobileGPS-1.1.apk", "1.1");
+			installs();
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free port (port 0) that sends the whole package with status 200
+	 * whatever Range header arrives. The caller stops it.
+	 */
+	private static HttpServer servePackage(final byte[] apk) throws Exception {
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, apk.length);
@@ -219,23 +235,21 @@
 			ex.close();
 		});
 		plain.start();
-		try {
-			// popUpdateInfo is given the URL and version directly, so no version check runs.
-			new UpdateBusiness(Robolectric.buildActivity(OEMMainActivity.class).setup().get())
-					.popUpdateInfo("http://127.0.0.1:" + plain.getAddress().getPort() + "/MobileGPS-1.1.apk", "1.1");
-			installs();
-		} finally {
-			plain.stop(0);
-		}
-	}
-
-	/** The package is on the SD card, equal to the server's, and its install is asked for. */
+		return plain;
+	}
+
+	/** Version 1.1 is on the SD card, equal to the server's, and its install is asked for. */
 	private static void installs() throws Exception {
-		// peek leaves the intent queued while the wait polls; 292 then takes it.
+		installs("1.1");
+	}
+
+	/** The given version is on the SD card, equal to the server's, and its install is asked for. */
+	private static void installs(String version) throws Exception {
+		// peek leaves the intent queued while the wait polls; the line after the wait takes it.
 		TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		File apk = new File(Environment.getExternalStorageDirectory(), "RunoGPS-1.1.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "RunoGPS-" + version + ".apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -272,4 +286,23 @@
 		TestServer.until(() -> true);
 		assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anotherVersionDownloadsUnderItsOwnName() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final byte[] apk = Files.readAllBytes(Paths.get("stubs/server/MobileGPS-1.1.apk"));
+		// A partial 1.1 file is left behind; a 1.2 download must not resume from it or touch it.
+		File old = new File(Environment.getExternalStorageDirectory(), "RunoGPS-1.1.apk");
+		Files.write(old.toPath(), Arrays.copyOf(apk, 20));
+		HttpServer plain = servePackage(apk);
+		try {
+			// The URL keeps the 1.1 name, so the file name can only follow the version passed.
+			new UpdateBusiness(Robolectric.buildActivity(OEMMainActivity.class).setup().get())
+					.popUpdateInfo("http://127.0.0.1:" + plain.getAddress().getPort() + "/MobileGPS-1.1.apk", "1.2");
+			installs("1.2");
+			assertArrayEquals(Arrays.copyOf(apk, 20), Files.readAllBytes(old.toPath()));
+		} finally {
+			plain.stop(0);
+		}
+	}
 }
